The list/map screen always falls back to the list whenever its view is rebuilt. A user who switched to the map and then rotates the device, or comes back to the screen from the back stack, is dropped onto the list again and has to tap the toggle a second time. The toggle icon is also left at whatever the menu resource defines, rather than matching the mode on screen. The screen should remember which mode was shown last and restore it across view re-creation and configuration changes. The toggle icon should always offer the other mode.

Today onViewCreated builds both children from getArguments(), then sets currentMode back to MODE_LIST and shows listFragment. The comment above that reset says so outright: a re-created view always starts on the list, even if the map was shown last. The toggle in onOptionsItemSelected is the only place that ever moves currentMode to MODE_MAP. Nothing writes the mode anywhere that survives a configuration change, so that state is gone after a rotation. Even when the fragment instance itself survives, for example when it comes back from the back stack with the field still set, onViewCreated overwrites the field.

There is a second, smaller inconsistency. onCreateOptionsMenu inflates menu_switch_mode and stores the item in menuMode, but never sets its icon. The icon only changes inside the toggle handler. The fresh menu therefore shows whatever icon the resource declares, probably the map icon since the list is the default. If I start restoring the map mode without fixing this, the screen shows the map while the icon still offers the map, which contradicts the header comment that the icon shows the mode the next tap switches to.

Here is a concrete case. The user opens the screen (list, currentMode 0), taps the toggle (map, currentMode 1, icon ic_list), then rotates. Under the present lines, onViewCreated runs again, currentMode becomes 0, the list is shown, and the menu comes back with its resource icon. Under the new lines, the saved bundle holds the mode value 1 under the new state key. onViewCreated restores currentMode to 1 and shows mapFragment, and onCreateOptionsMenu sets ic_list on the new item. A user who never leaves the list sees no change: the saved value is 0, the list is shown, and the icon is ic_map.

I keep the mode in two ways at once, because the two ways of rebuilding the view need different things. On a return from the back stack the fragment object is probably the same one, so savedInstanceState is null and the field still holds the last mode. In that case I simply stop resetting it. On a configuration change or process restore the field starts fresh at MODE_LIST, so I override onSaveInstanceState to write currentMode into the bundle and read it back in onViewCreated when the key is present. A brand new screen from newInstance has neither, so it still starts on the list exactly as before.

The alternative the code suggests is to keep the reset and patch the icon only. That would leave the actual annoyance in place. Another option would be to store the mode in the arguments bundle, but that bundle is shared with both children and passed to them by newInstance, and mixing UI state into it would leak a key into their input. The saved instance state is the proper home for it.

The toggle branches already contain the two sequences I need: set the mode, set the opposite icon, and show the matching child. Restoring needs the same sequence, so I fold it into one private helper that takes the wanted mode. A second small helper sets the icon from currentMode. onViewCreated, onCreateOptionsMenu and the toggle then all go through these helpers, so the icon rule (map shown means ic_list, list shown means ic_map) lives in one place. The toggle handler shrinks to picking the other mode and returning true, and the example comment above it stays accurate.

Edge cases come next. When onViewCreated runs for the first time the options menu has not been created yet, so menuMode is null, and the icon helper has to skip quietly in that case. onCreateOptionsMenu then sets the right icon itself once it assigns menuMode. On a later re-creation menuMode may still point at the previous menu's item. Setting an icon on it is harmless, and the new menu gets its icon when it is inflated. A restored integer that is neither 0 nor 1 should not leave the screen blank, so the helper normalises anything other than MODE_MAP to MODE_LIST. That also means the toggle can no longer reach the old fall-through case where currentMode matched neither constant.

The child fragments are still created fresh in every onViewCreated and handed to showFragment, as they are now. How showFragment treats a fragment manager that already restored a child under the same tag is up to BaseFragment. It probably replaces or re-adds by tag, as it does today for the list after a rotation. I am not changing that path, only which of the two children it receives. Callers keep using newInstance(bundle) and TAG unchanged, and the constants and fields keep their names.

Comments need mending. The one on currentMode claims it matches the list shown in onViewCreated, and the one in onViewCreated justifies the reset. Both become false, so I rewrite them to say the mode is kept or restored. The file header still holds: both children are built once per view creation, and the icon shows the mode the next tap switches to.

A test should pin down four things. First, a new instance shows the list with the ic_map icon. Second, after one toggle and a save/restore cycle through onSaveInstanceState the map child is shown and the icon is ic_list. Third, recreating the view on the same instance without a bundle keeps the map. Fourth, a bundle carrying an unexpected mode value falls back to the list.

@@ -21,10 +21,16 @@
     public static final String TAG = MultiCategoryFragment.class.getSimpleName();
 
     /**
-     * currentMode starts at MODE_LIST, matching the list shown in onViewCreated.
+     * currentMode starts at MODE_LIST for a new screen; onViewCreated keeps or restores it so the
+     * child shown last is shown again.
      */
     private final int MODE_LIST = 0;
     private final int MODE_MAP = 1;
+
+    /**
+     * Saved state key that carries the shown mode over a configuration change or process restore.
+     */
+    private static final String STATE_MODE = "state_mode";
 
     int currentMode = MODE_LIST;
 
@@ -58,10 +64,12 @@
         listFragment = MultiCategoryListFragment.newInstance(getArguments());
         mapFragment = MultiCategoryMapFragment.newInstance(getArguments());
 
-        // Reset because a re-created view always starts on the list, even if the map was shown
-        // last.
-        currentMode = MODE_LIST;
-        showFragment(listFragment, MultiCategoryListFragment.TAG);
+        // Keep the mode that was shown last: the field survives a return from the back stack,
+        // and the saved state carries it over a configuration change or process restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            currentMode = savedInstanceState.getInt(STATE_MODE);
+        }
+        showMode(currentMode);
     }
 
     @Override
@@ -70,6 +78,8 @@
         inflater.inflate(R.menu.menu_switch_mode, menu);
 
         menuMode = menu.findItem(R.id.action_mode);
+        // The inflated icon does not know the current mode, so set it to offer the other one.
+        updateModeIcon();
     }
 
     @Override
@@ -77,19 +87,41 @@
         if (item.getItemId() == R.id.action_mode) {
             // Example: in list mode a tap switches to the map and sets the list icon, so the icon
             // always offers the other mode.
-            if (currentMode == MODE_LIST) {
-                currentMode = MODE_MAP;
-                menuMode.setIcon(R.drawable.ic_list);
-                showFragment(mapFragment, MultiCategoryMapFragment.TAG);
-                return true;
-            } else if (currentMode == MODE_MAP) {
-                currentMode = MODE_LIST;
-                menuMode.setIcon(R.drawable.ic_map);
-                showFragment(listFragment, MultiCategoryListFragment.TAG);
-                return true;
-            }
+            showMode(currentMode == MODE_LIST ? MODE_MAP : MODE_LIST);
+            return true;
         }
         // Other menu items fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Records the given mode, updates the toggle icon and shows the matching child. Any value
+     * other than MODE_MAP falls back to the list.
+     */
+    private void showMode(int mode) {
+        currentMode = mode == MODE_MAP ? MODE_MAP : MODE_LIST;
+        updateModeIcon();
+        if (currentMode == MODE_MAP) {
+            showFragment(mapFragment, MultiCategoryMapFragment.TAG);
+        } else {
+            showFragment(listFragment, MultiCategoryListFragment.TAG);
+        }
+    }
+
+    /**
+     * Sets the toggle icon to the mode the next tap switches to. Does nothing before the options
+     * menu exists; onCreateOptionsMenu sets it then.
+     */
+    private void updateModeIcon() {
+        if (menuMode == null) {
+            return;
+        }
+        menuMode.setIcon(currentMode == MODE_MAP ? R.drawable.ic_list : R.drawable.ic_map);
+    }
 }
